Every focus loss, whether permanent, transient or duckable, reaches callers as the same onFocusLoss call, and every gain as the same onFocusGain. A player cannot tell a phone call or notification (where it should pause or lower volume, then pick up again) from another app taking over for good. It also cannot tell whether a later gain should restart playback. Callers should be able to learn which kind of loss happened and be told on gain whether resuming is appropriate. Unplugging headphones or a manual pause during the interruption must prevent an automatic resume. Existing callbacks must keep working unchanged.

Today the focus listener folds three cases into one. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all share one case body: each sets focused to false and calls cb.onFocusLoss(). AUDIOFOCUS_GAIN sets focused to true and calls cb.onFocusGain(). The comment above the switch says this outright. Nothing records which kind of loss came in, so the information the platform delivers is gone by the time the callback runs.

That matters because the right reaction differs per kind. After a permanent loss a player should stop and stay stopped. After a transient loss it should pause and resume when focus returns. After a duckable loss it may keep playing more quietly. The application's activity callbacks implement onFocusGain, probably to restart playback. With only a bare gain event, such a callback cannot know whether the matching loss was the kind that deserves a resume.

I want the helper to keep that state itself. It should remember the outstanding loss kind and, at the moment of gain, tell whether this gain ends an interruption that is still eligible for resuming. I will expose this through three public constants plus LOSS_NONE, a getLossKind() accessor, an isResumableGain() accessor meant to be read from inside onFocusGain, and a cancelResume() method for a caller whose user pauses by hand during the interruption. For callers that want to react to transient and duckable losses as events, I add an optional TransientCallback that extends Callback with onFocusLossTransient(boolean canDuck).

The obvious alternative is to add methods to Callback itself. That would break every existing implementation, and at least two classes in the program implement Callback today with only the three current methods. A sub-interface checked with instanceof keeps those compiling and behaving exactly as now. A plain Callback still gets onFocusLoss for all three loss kinds. Only a TransientCallback gets the split: onFocusLoss for a permanent loss, and onFocusLossTransient(false) or onFocusLossTransient(true) for the other two. The dispatch sits in a small dispatchTransientLoss method on the helper so the listener's switch stays readable. It keeps the existing rule that nothing is called while cb is null.

The state lives in three fields next to focused and registered. lossKind holds the last reported loss. pendingResume is true between a transient or duckable loss and the next gain. resumableGain is copied from pendingResume when AUDIOFOCUS_GAIN arrives, and pendingResume is then cleared. I need the copy because onFocusGain runs after the gain has been recorded. If I cleared everything on gain, the callback would always read false. resumableGain stays set until the next loss, cancelResume, a granted request or abandon, so the caller can read it at any point while handling the gain.

Debug mode adds a wrinkle. When adrt$enabled is set, the listener and the receiver hand off to static twins in $0$debug classes and return. Those twins run their own logic and know nothing of the new fields. If the bookkeeping sat after the hand-off, getLossKind and isResumableGain would silently stop working under the debugger. So the listener calls helper.noteFocusChange(change) first, before the adrt$enabled check. That method only records state and fires no callback, so nothing is reported twice. The TransientCallback dispatch still happens only on the normal path. Under the debugger, the twin keeps sending onFocusLoss for all three kinds, which is today's behaviour. The new accessors get no debug twins, because those classes are not something I write by hand. The header comment currently claims every public method hands off to a twin, and I will correct it to name the exceptions and the ordering.

Several edge cases come out of noteFocusChange. A permanent loss clears pendingResume and resumableGain, so a later gain, if one ever comes, is not resumable. A transient loss arms pendingResume only when lossKind was LOSS_NONE, meaning the loss interrupts a session that held focus. Otherwise a manual pause could be undone. For example, the user cancels during a transient loss, the system then downgrades it to duckable, and the second loss would re-arm the resume. Every loss also clears resumableGain, so a stale true from an earlier gain cannot leak into the next interruption. Change codes other than the four handled ones fall to default and touch nothing, matching the existing switch.

Unplugging headphones during an interruption should also cancel the resume. Otherwise focus comes back and music starts blaring from the speaker. The receiver therefore calls helper.cancelResume() when the intent is the becoming-noisy action, again before the debug hand-off. To avoid writing the null-and-action test twice, I move it into a static isNoisyIntent(Intent) on the outer class. The receiver uses it both for that early call and for the forwarding branch. The receiver still leaves focused alone and still ignores other actions and a null intent, and its comment will say so along with the new cancellation.

request() and abandon() mark session boundaries. When request() is granted, the caller is starting playback itself, so I reset lossKind to LOSS_NONE and clear both resume flags. A refused request changes only focused, as now, and leaves any outstanding loss state as it was. abandon() already sets focused to false after its guarded abandonAudioFocus call. It will now also reset lossKind and clear both flags, because after an explicit abandon the helper no longer listens and nothing should be resumed. The return value of request() and the result of isFocused() stay as they are. In particular, a duckable loss still makes isFocused() return false, exactly as today.

Take one sequence: a granted request, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today a plain callback sees onFocusLoss(), then onFocusGain(), and isFocused() goes true, false, true. Nothing distinguishes this from any other loss. With the new code, a plain callback sees the same two calls and isFocused() follows the same values. getLossKind() returns 2 (LOSS_TRANSIENT) between the two events and 0 afterwards, and isResumableGain() returns true inside onFocusGain. A TransientCallback would instead see onFocusLossTransient(false), then onFocusGain().

A second sequence: a granted request, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then the becoming-noisy broadcast, then AUDIOFOCUS_GAIN. Today this gives onFocusLoss(), onBecomingNoisy(), onFocusGain(), with no hint that resuming would be wrong. With the change, getLossKind() is 3 after the duck, the broadcast clears pendingResume, and isResumableGain() is false during onFocusGain. A caller that checks it keeps quiet. Calling cancelResume() instead of unplugging gives the same result.

The existing comments need matching fixes. The Callback javadoc says it receives focus loss for all three loss kinds. That stays true only for callbacks that are not TransientCallback, so it will say that. The switch comment has to describe the split dispatch. The new fields get javadoc in the style of focused and registered.

Tests should pin down several things. A plain Callback gets onFocusLoss for each of the three loss codes. A TransientCallback gets onFocusLoss only for AUDIOFOCUS_LOSS, and onFocusLossTransient with false or true for the other two. getLossKind() follows the four constants through a loss-gain cycle. isResumableGain() reads true inside onFocusGain after a transient or duckable loss, and false after a permanent loss or after cancelResume(). The noisy broadcast cancels a pending resume, and a non-noisy intent or a null intent does not. A transient loss followed by cancelResume() and then a duckable loss still produces a non-resumable gain. A granted request and abandon() both return the state to LOSS_NONE with no resume pending.

@@ -3,8 +3,11 @@
  * forwarding both kinds of event to one Callback. The constructor keeps the application context
  * and the AudioManager. Callers set a callback, call request before playing and abandon
  * afterwards, and pair registerNoisy with unregisterNoisy. The inner listener and receiver update
- * the shared focused flag and call cb. When adrt$enabled is set, every public method hands off to
- * a static twin in a $0$debug class.
+ * the shared focused flag and call cb, and they also record which kind of loss is outstanding so
+ * a caller can tell on gain whether interrupted playback should resume. When adrt$enabled is set,
+ * every public method except getLossKind, isResumableGain and cancelResume hands off to a static
+ * twin in a $0$debug class. The loss bookkeeping runs before that hand-off in the listener and
+ * the receiver, while the TransientCallback dispatch runs only outside it.
  */
 package com.zendetix.sunmusic.play;
 
@@ -27,14 +30,35 @@
 public class AudioFocusHelper {
 
     /**
-     * Receives focus loss for any of the three loss kinds, focus gain, and the becoming-noisy
-     * broadcast; the helper calls it only while cb is non-null.
+     * Receives focus loss (for all three loss kinds, unless it is also a TransientCallback), focus
+     * gain, and the becoming-noisy broadcast; the helper calls it only while cb is non-null.
      */
     public interface Callback {
         void onFocusLoss();
         void onFocusGain();
         void onBecomingNoisy();
     }
+
+    /**
+     * Optional extension of Callback. When cb implements it, transient and duckable losses arrive
+     * here instead of onFocusLoss, and only a permanent loss still calls onFocusLoss.
+     */
+    public interface TransientCallback extends Callback {
+        /**
+         * @param canDuck true for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where playback may continue
+         *                at a lower volume; false for AUDIOFOCUS_LOSS_TRANSIENT.
+         */
+        void onFocusLossTransient(boolean canDuck);
+    }
+
+    /** No loss is outstanding: focus is held, was never lost, or was abandoned. */
+    public static final int LOSS_NONE = 0;
+    /** AUDIOFOCUS_LOSS: another app took focus for good. */
+    public static final int LOSS_PERMANENT = 1;
+    /** AUDIOFOCUS_LOSS_TRANSIENT: focus should come back; playback should pause. */
+    public static final int LOSS_TRANSIENT = 2;
+    /** AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: focus should come back; playback may continue quietly. */
+    public static final int LOSS_TRANSIENT_CAN_DUCK = 3;
 
     class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         private static boolean adrt$enabled;
@@ -52,20 +76,30 @@
         }
 
         public void onAudioFocusChange(int change) {
+			// Loss state is recorded before the debug hand-off so that getLossKind and
+			// isResumableGain stay accurate in both modes; this records only and fires no callback.
+			helper.noteFocusChange(change);
 			if(adrt$enabled) {
 				AudioFocusHelper$AudioFocusChangeListener$0$debug.onAudioFocusChange(this, change);
 				return;
 			}
 
-					// Transient and duckable losses are handled the same way as a permanent loss:
-					// each clears focused and fires onFocusLoss. Gain kinds other than
-					// AUDIOFOCUS_GAIN fall to default and change nothing.
+					// Every loss kind clears focused. A permanent loss fires onFocusLoss; transient and
+					// duckable losses fire onFocusLossTransient when cb is a TransientCallback and
+					// onFocusLoss otherwise. Gain kinds other than AUDIOFOCUS_GAIN fall to default and
+					// change nothing.
 					switch (change) {
 								case AudioManager.AUDIOFOCUS_LOSS:
+					helper.focused = false;
+					if (helper.cb != null) helper.cb.onFocusLoss();
+					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					helper.focused = false;
+					helper.dispatchTransientLoss(false);
+					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					helper.focused = false;
-					if (helper.cb != null) helper.cb.onFocusLoss();
+					helper.dispatchTransientLoss(true);
 					break;
 				case AudioManager.AUDIOFOCUS_GAIN:
 					helper.focused = true;
@@ -93,15 +127,16 @@
 
         public void onReceive(android.content.Context context,android.content.Intent intent) {
 			ADRTLogCatReader.onContext(context, "com.aide.MOLI");
+			// Unplugging cancels any pending resume, before the debug hand-off so both modes agree.
+			if (isNoisyIntent(intent)) helper.cancelResume();
 			if(adrt$enabled) {
 				AudioFocusHelper$NoisyReceiver$0$debug.onReceive(this, context, intent);
 				return;
 			}
 
-						// Other actions and a null intent are ignored, and the receiver only
-						// forwards the event, leaving focused unchanged.
-						if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY
-					.equals(intent.getAction())) {
+						// Other actions and a null intent are ignored. The receiver leaves focused
+						// unchanged; apart from the cancelled resume it only forwards the event.
+						if (isNoisyIntent(intent)) {
 								if (helper.cb != null) helper.cb.onBecomingNoisy();
 		}
     	
@@ -122,6 +157,23 @@
      * registerNoisy and unregisterNoisy against repeated calls.
      */
     boolean registered = false;
+    /**
+     * The last loss kind the focus listener reported, as one of the LOSS_ constants; reset to
+     * LOSS_NONE by AUDIOFOCUS_GAIN, by a granted request and by abandon.
+     */
+    int lossKind = LOSS_NONE;
+    /**
+     * True between a transient or duckable loss that interrupted held focus and the next gain,
+     * unless a permanent loss, the becoming-noisy broadcast, cancelResume, a granted request or
+     * abandon cleared it first.
+     */
+    boolean pendingResume = false;
+    /**
+     * Copied from pendingResume when AUDIOFOCUS_GAIN arrives, so onFocusGain can read it through
+     * isResumableGain; cleared by the next loss, the noisy broadcast, cancelResume, a granted
+     * request or abandon.
+     */
+    boolean resumableGain = false;
 
     /**
      * Each object is created once per helper, so the same listener reaches both requestAudioFocus
@@ -191,6 +243,13 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         focused = (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (focused) {
+            // A granted request starts a fresh focus session, so no earlier loss or pending
+            // resume carries over into it.
+            lossKind = LOSS_NONE;
+            pendingResume = false;
+            resumableGain = false;
+        }
         return focused;
 
     }
@@ -212,6 +271,11 @@
 				}
 			}
 		focused = false;
+		// After an explicit abandon nothing is listening, so no loss is outstanding and
+		// nothing should resume.
+		lossKind = LOSS_NONE;
+		pendingResume = false;
+		resumableGain = false;
 
     }
 
@@ -222,6 +286,32 @@
 
 		return focused;
 
+    }
+
+    /**
+     * @return the outstanding loss kind as one of the LOSS_ constants; LOSS_NONE while focus is
+     *         held or when no loss has been reported since the last granted request or abandon.
+     */
+    public int getLossKind() {
+        return lossKind;
+    }
+
+    /**
+     * Meant to be read from onFocusGain: true when this gain ends a transient or duckable loss
+     * that nothing has cancelled since, so the caller may resume the playback it paused or ducked.
+     * A gain that follows a permanent loss is never resumable.
+     */
+    public boolean isResumableGain() {
+        return resumableGain;
+    }
+
+    /**
+     * Call when the user pauses or stops playback while focus is lost transiently, so that the
+     * later gain is not reported as resumable. The becoming-noisy broadcast does the same.
+     */
+    public void cancelResume() {
+        pendingResume = false;
+        resumableGain = false;
     }
 
     public void registerNoisy() {
@@ -258,4 +348,54 @@
 		registered = false;
 
     }
+
+    /**
+     * Records the loss kind and resume state for one focus change; it fires no callback. A
+     * transient or duckable loss arms a resume only when it interrupts held focus, so a resume
+     * cancelled during one interruption is not re-armed when the system changes its kind.
+     */
+    void noteFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                lossKind = LOSS_PERMANENT;
+                pendingResume = false;
+                resumableGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (lossKind == LOSS_NONE) pendingResume = true;
+                lossKind = LOSS_TRANSIENT;
+                resumableGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (lossKind == LOSS_NONE) pendingResume = true;
+                lossKind = LOSS_TRANSIENT_CAN_DUCK;
+                resumableGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumableGain = pendingResume;
+                pendingResume = false;
+                lossKind = LOSS_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a transient or duckable loss: to onFocusLossTransient when cb is a
+     * TransientCallback, otherwise to onFocusLoss as for any loss.
+     */
+    void dispatchTransientLoss(boolean canDuck) {
+        if (cb == null) return;
+        if (cb instanceof TransientCallback) {
+            ((TransientCallback) cb).onFocusLossTransient(canDuck);
+        } else {
+            cb.onFocusLoss();
+        }
+    }
+
+    static boolean isNoisyIntent(Intent intent) {
+        return intent != null
+                && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction());
+    }
 }
